The animal category tabs get only a translated title. Code that reacts to a tab being selected has nothing stable to tell which category it is. It can only use the tab's position or compare against localized text, and both break easily.

Each category tab should also carry a fixed, language-independent category key that callers can read back from the tab. Titles stay exactly as they are now.

Today onConfigureTab picks the title with one long nested conditional. Positions 0 to 5 map to land, dinosaur, water, farm, wild and pet, and any other position falls through to polar. The title is then written as the text and, when the tab has no content description, as its description too. Nothing else about the category reaches the tab. A selection listener holding a TabLayout.Tab can only look at getPosition() or getText(). The position ties the listener to the current tab order. The text differs per language and would have to be matched against resources again. The missing piece is a stable identifier on the tab.

TabLayout.Tab already has a tag slot (setTag/getTag) meant for this, so I store a plain category key there. To keep the title and the key from drifting apart, I replace the nested conditional with two parallel tables. One holds the title resource ids in tab order and the other holds the keys, and both are indexed by the same value. The alternative is another seven-way conditional for the key next to the existing one. That would duplicate the mapping, and it could easily give a tab the polar title but some other key. With the tables, adding a category later means one new entry in each.

The fallback has to stay exactly as it is. Every position outside 0 to 5 still gets polar, including negative ones, which the current chain of inequalities also sends to polar. So the index is the position when it lies in 0 up to, but not including, the last table slot, and the last slot otherwise. The last slot holds R.string.polar and "polar". The keys are lowercase English words matching the resource names. They live only on in-memory tab objects and are never persisted or sent anywhere. The content-description rule and the setText call are unchanged, and the tag is set after the text. AnimalTabsFragment builds the handler inside its TabConfigurationStrategy lambda, and that call keeps its signature, so it needs no change. The comment above the title choice still holds. I also document the tables so the order dependency is clear.

Some examples. Position 2 gives the water title today and still does, and the tab's tag changes from null to "water". Position 6 gives polar in both cases and now carries "polar". Position 9, an out-of-range value, also keeps the polar title and gets the "polar" tag rather than failing on an array bound. Position -1 behaves the same way.

A test should configure tabs at positions 0 through 6 and one beyond. It should check that each title equals the string from the matching resource, as before, and that getTag() returns the expected key. It should also confirm that positions past the end and negative positions resolve to polar for both the title and the tag.

@@ -53,6 +53,23 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Title resources for the animal category tabs in tab order; the last entry also serves every
+     * position outside the table.
+     */
+    private static final int[] TAB_TITLE_IDS = {
+            R.string.land, R.string.dinosaur, R.string.water, R.string.farm,
+            R.string.wild, R.string.pet, R.string.polar
+    };
+
+    /**
+     * Language-independent category keys stored as each tab's tag, in the same order as
+     * TAB_TITLE_IDS.
+     */
+    private static final String[] TAB_CATEGORY_KEYS = {
+            "land", "dinosaur", "water", "farm", "wild", "pet", "polar"
+    };
 
     public MultiActionHandler(int kind, Object target) {
         this.kind = kind;
@@ -278,7 +295,9 @@
 
         // Positions 0 to 5 map to land, dinosaur, water, farm, wild and pet, and every other
         // position, such as 6, gets polar.
-        String tabTitle = position != 0 ? position != 1 ? position != 2 ? position != 3 ? position != 4 ? position != 5 ? this$0.getString(R.string.polar) : this$0.getString(R.string.pet) : this$0.getString(R.string.wild) : this$0.getString(R.string.farm) : this$0.getString(R.string.water) : this$0.getString(R.string.dinosaur) : this$0.getString(R.string.land);
+        int lastIndex = TAB_TITLE_IDS.length - 1;
+        int index = position >= 0 && position < lastIndex ? position : lastIndex;
+        String tabTitle = this$0.getString(TAB_TITLE_IDS[index]);
         // The title becomes the content description only when the tab's content description is empty.
         if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(tabTitle)) {
             tab.view.setContentDescription(tabTitle);
@@ -286,5 +305,9 @@
 
         // setText also refreshes the tab's view, if it has one.
         tab.setText(tabTitle);
+
+        // The tag carries the category key, so selection listeners can tell the category without
+        // relying on the tab's position or its translated title.
+        tab.setTag(TAB_CATEGORY_KEYS[index]);
     }
 }
